A builder promises that an unset setting gets its default on first read and keeps it, so that later reads and the created task see the same object. That only holds on a single thread. When two threads use one builder, each can get a different default, and a default being filled in can overwrite a value a caller has just supplied. A caller could then cancel a token the task never looks at.

Make the promise hold for shared builders, creating each default only once. Single-threaded behaviour, default values and the builder's public methods must stay as they are.

The builder keeps each optional setting in an AtomicReference, with null meaning unset, and every getter goes through lazySupply. That helper reads the holder, calls the supplier and sets the result if it saw null, then reads the holder again to return it. Each of those steps is atomic, but the sequence is not. The choice of AtomicReference suggests that sharing between threads was considered, yet the one operation that needs protection, deciding on the default and storing it, is a plain check followed by an act.

Take a fresh builder with no token supplied, and threads A and B both calling getCancellationToken. A finds null and creates T1, B finds null and creates T2. A sets T1 and returns T1, then B sets T2 and returns T2. A now holds T1 while the builder holds T2, so a later create passes T2 to the task. If A cancels T1, nothing reaches the task. The comment in that getter says the token a caller reads is the one the created task cancels through, and in this ordering it is not.

The second ordering is worse, because it discards something a caller asked for. A calls getCancellationToken and finds null. Before A stores its default, B calls withCancellationToken(C), and the holder becomes C. A then sets T1 over it. B has supplied a token, got the builder back as usual, and the task still runs with T1. The same can happen to every setting with a with- method, since they all share the helper.

There is a smaller gap at the end of the helper as well. The value is returned by a separate read, so if another thread passes null to the with- method between the set and that last read, the getter returns null even though it has just stored a default. It is unlikely, but it comes from the same cause: three independent steps where one is needed.

Whether builders are shared today is something I can only partly judge. TaskRegistry takes a builder in its queue method rather than a finished task, so a builder does travel away from the code that configured it, and the task is probably created somewhere other than where the settings were made. That makes it worth having the builder keep its own promise instead of relying on how each caller hands it over.

The smallest repair would be to swap the set for compareAndSet(null, supplier.get()). That settles which value wins and stops a default from overwriting a supplied one. It still lets two threads both run the supplier, with the loser's object thrown away. For a token that is harmless, but the default log configuration comes from an injected factory, and its comment says it is created once per builder. I don't know that creating one is free of side effects, so I want exactly one call for competing first reads. AtomicReference's own update methods don't help either, because their function may be run again under contention.

So the check, the supplier call and the store need to sit under one lock. Once they do, the AtomicReference adds nothing, and I prefer to replace it with a small private holder type, Setting, that owns both the value and the supplier of its default. Its set and get are synchronized on the setting itself. The lock also gives the visibility between threads that the atomic holders provide now, so a value set on one thread is seen by a later read on another.

I considered making the Builder's own methods synchronized instead. That would work, but it needs the keyword on every with- method and every getter, and one forgotten method reopens the hole. It also makes one lock cover unrelated settings, so a slow log configuration would hold up a caller who only wants the cancellation token, and it exposes the lock to any code that synchronizes on the builder. With the lock inside the holder, there is no way to reach a value without it.

Putting the default next to the field is a useful side effect. At present a field says nothing about its default, and the getter has to pair the right holder with the right supplier. With the supplier given at construction, the field declarations read as a table of settings and defaults, and each getter becomes a plain read. Setting has to be nested in the factory rather than in Builder, because Builder is an inner class and older Java versions do not allow static member classes there.

One detail needs care when the suppliers move into field initialisers. The log configuration getter uses the bound method reference defaultTaskLogConfigurationFactory::create, which evaluates its receiver on the spot. In an initialiser that would happen when the builder is constructed, so a factory built with a null log configuration factory, as a test might do, would start failing in builder() even when a log configuration is supplied. A lambda that calls create() puts that evaluation off until the default is really needed, which is no earlier than the getter evaluates it today. The references to the CancellationToken and IssueCollector constructors have no receiver, so they can stay as they are.

Null keeps its meaning. Passing null to a with- method empties the holder today, and the next read fills in the default again. With Setting, withStatusText(null) followed by getStatusText() still gives StatusText.EMPTY, in the same way. I want that stated in the comment on the with- methods, since it is real behaviour that the comment leaves out. A supplier that throws also behaves as before: nothing is stored, the exception reaches the caller, and the next read tries again.

Running the two orderings again under the lock: when A and B both read an unset token, whichever enters first creates T1 and stores it, and the other waits, finds T1 and returns it, so T2 never exists. When A's read competes with B supplying C, either C is stored first and A returns C, or A stores and returns T1 and B then replaces it with C. In both cases the builder ends up holding C, and create uses C.

The second of those outcomes still leaves A holding T1 while the task gets C. That is the documented rule that a with- method replaces a default already filled in, and it is the same on a single thread, so I leave it alone. The lock also covers one setting at a time, not a whole create call: settings changed while create is collecting them may be picked up or missed individually. A consistent snapshot across all settings is a different promise, one the builder does not make.

Tests should pin the single-threaded contract first: repeated reads return the same object, a supplied value beats a default already filled in, and null brings the default back. For the concurrent part, a log configuration factory whose create blocks on a latch makes the orderings repeatable. With one reader held inside create, a second reader should end up with the same object after a single create call, and a withTaskLogConfiguration call made in the meantime should decide what getTaskLogConfiguration returns afterwards. A last case should build with a null log configuration factory and a supplied configuration, to guard the deferred evaluation.

@@ -1,7 +1,8 @@
 /*
  * Spring component that hands out builders for SimpleTask. Each Builder collects optional settings
  * through its with- methods. A getter fills any unset setting with a default the first time it is
- * read and keeps that value, so later reads and create see the same object. create combines the
+ * read and keeps that value, so later reads and create see the same object, also when several
+ * threads share the builder. create combines the
  * builder's settings with the factory's string resource and task info logger, and always passes a
  * no-op telemetry messenger.
  */
@@ -13,7 +14,6 @@
 import com.jalvelio.messages.TaskInvocationType;
 import com.jalvelio.messages.TaskMessenger;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,17 +47,23 @@
     public class Builder {
         
         /**
-         * Each AtomicReference is a settable holder where null means unset; lazySupply fills it on
-         * first read.
-         */
-        private final AtomicReference<TaskInvocationType> taskInvocationType = new AtomicReference<>();
-        private final AtomicReference<TaskLogConfiguration> taskLogConfiguration = new AtomicReference<>();
-        private final AtomicReference<CancellationToken> cancellationToken = new AtomicReference<>();
-        private final AtomicReference<IssueCollector> issueCollector = new AtomicReference<>();
-        private final AtomicReference<SimpleTask.StatusText> statusText = new AtomicReference<>();
-        private final AtomicReference<SimpleTask.MessengerFactory> messengerFactory = new AtomicReference<>();
-        private final AtomicReference<TaskTimeResolutionControl.Factory> taskTimeResolutionControlFactory
-                = new AtomicReference<>();
+         * Each Setting holds the value given through its with- method and carries the default that
+         * is stored on first read when no value was given. No default is created before a getter or
+         * create asks for it; the log configuration uses a lambda rather than a bound method
+         * reference so that its factory is not touched earlier either.
+         */
+        private final Setting<TaskInvocationType> taskInvocationType
+                = new Setting<>(() -> TaskInvocationType.MANUAL);
+        private final Setting<TaskLogConfiguration> taskLogConfiguration
+                = new Setting<>(() -> defaultTaskLogConfigurationFactory.create());
+        private final Setting<CancellationToken> cancellationToken = new Setting<>(CancellationToken::new);
+        private final Setting<IssueCollector> issueCollector = new Setting<>(IssueCollector::new);
+        private final Setting<SimpleTask.StatusText> statusText
+                = new Setting<>(() -> SimpleTask.StatusText.EMPTY);
+        private final Setting<SimpleTask.MessengerFactory> messengerFactory
+                = new Setting<>(() -> defaultMessengerFactory);
+        private final Setting<TaskTimeResolutionControl.Factory> taskTimeResolutionControlFactory
+                = new Setting<>(() -> TaskTimeResolutionControl.Factory.NULL);
         private final Tasklet.Factory taskletFactory;
 
         /**
@@ -70,7 +76,9 @@
 
         /**
          * Each with- method replaces any earlier value, including a default a getter already
-         * filled in.
+         * filled in. A default that another thread is filling in at the same time never replaces
+         * the value given here. Passing null makes the setting unset again, so the next read fills
+         * in the default.
          */
         public Builder withTaskInvocationType(TaskInvocationType taskInvocationType) {
             this.taskInvocationType.set(taskInvocationType);
@@ -109,29 +117,29 @@
         }
 
         public TaskInvocationType getTaskInvocationType() {
-            return lazySupply(taskInvocationType, () -> TaskInvocationType.MANUAL);
+            return taskInvocationType.get();
         }
 
         public CancellationToken getCancellationToken() {
             // Unless a token is supplied, the builder creates one and keeps it, so the token a
             // caller reads here is the one the created task cancels through.
-            return lazySupply(cancellationToken, CancellationToken::new);
+            return cancellationToken.get();
         }
 
         public IssueCollector getIssueCollector() {
             // A new IssueCollector per builder unless one is supplied; the task receives it as its
             // issue tracker.
-            return lazySupply(issueCollector, IssueCollector::new);
+            return issueCollector.get();
         }
         
         public SimpleTask.StatusText getStatusText() {
-            return lazySupply(statusText, () -> SimpleTask.StatusText.EMPTY);
+            return statusText.get();
         }
 
         public TaskLogConfiguration getTaskLogConfiguration() {
             // The default log configuration comes from the injected factory and is created once
             // per builder.
-            return lazySupply(taskLogConfiguration, defaultTaskLogConfigurationFactory::create);
+            return taskLogConfiguration.get();
         }
 
         /**
@@ -148,22 +156,50 @@
 
         private TaskTimeResolutionControl.Factory getTaskTimeResolutionControlFactory() {
             // Falls back to the NULL factory when none was set.
-            return lazySupply(taskTimeResolutionControlFactory, () -> TaskTimeResolutionControl.Factory.NULL);
+            return taskTimeResolutionControlFactory.get();
         }
 
         private SimpleTask.MessengerFactory getMessengerFactory() {
-            return lazySupply(messengerFactory, () -> defaultMessengerFactory);
-        }
-
-        /**
-         * Calls the supplier only when the holder is null, stores its value, and returns whatever
-         * the holder holds; a holder that is already set is returned unchanged.
-         */
-        private <T> T lazySupply(AtomicReference<T> holder, Supplier<T> supplier) {
-            if (holder.get() == null) {
-                holder.set(supplier.get());
+            return messengerFactory.get();
+        }
+    }
+
+    /**
+     * One optional setting of a Builder: the value a caller supplied or, when there is none, a
+     * default that is created on first read and kept. Both methods hold the setting's own lock, so
+     * threads that share a builder all read the same default, and the default is created only once
+     * for them. Settings do not block each other.
+     */
+    private static final class Setting<T> {
+
+        private final Supplier<T> defaultSupplier;
+
+        /**
+         * Null while the setting is unset. Read and written only under the lock.
+         */
+        private T value;
+
+        Setting(Supplier<T> defaultSupplier) {
+            this.defaultSupplier = defaultSupplier;
+        }
+
+        /**
+         * Replaces whatever is stored; null makes the setting unset again.
+         */
+        synchronized void set(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Calls the default supplier only when nothing is stored, and keeps its value; a value that
+         * is already stored is returned unchanged. The supplier runs under the lock, so a
+         * concurrent set takes effect either before the check or after the default is stored.
+         */
+        synchronized T get() {
+            if (value == null) {
+                value = defaultSupplier.get();
             }
-            return holder.get();
+            return value;
         }
     }
 }
